The location widget's grid reads the shared AppState.lifeApps list directly while ZLLocService refills that same list with clear/addAll. If the list shrinks or is emptied between the host asking for the count and asking for a row, getViewAt can ask for a position the list no longer holds. That throws an IndexOutOfBoundsException, or the rows come out as a mix of the old and new lists. Each refresh of the grid should work from one consistent set of entries, capped at eight. A row outside that set should come back unfilled and never crash the factory.

Today onDataSetChanged only assigns AppState.lifeApps to the factory's lifeApps field. The factory and ZLLocService therefore hold the same ArrayList object. getCount computes the minimum of maxCount and the current size of that shared list. The host then calls getViewAt for each position up to that count, and each call reads the shared list again as it is at that moment. The comment in onDataSetChanged says this sharing is on purpose: clear/addAll in ZLLocService is seen once notifyAppWidgetViewDataChanged triggers the call.

The trouble is that this sharing does not stop at onDataSetChanged. The widget host's calls reach the factory on a binder thread. ZLLocService probably updates the list from its own thread whenever new location data arrives. Nothing ties a refill to the moment the host finishes reading rows. The count the host got is only a snapshot of the size, but the rows are read live from the list. The only guard in getViewAt returns an unfilled row when the list is null or empty. Any other mismatch reaches lifeApps.get(position) unchecked.

Here is a concrete case. The list holds 5 entries when getCount runs, so the host expects positions 0 to 4. Before it asks for position 4, ZLLocService clears the list and adds 3 new entries. Under the present lines the list is not empty, so the guard passes, and get(4) on a 3-element list throws an IndexOutOfBoundsException inside the factory. If the host asks while the list sits between clear and addAll, it gets an unfilled row instead. Positions 0 and 1 may also already show entries from the old list while 2 shows one from the new list.

The cure is to stop reading the shared list after onDataSetChanged returns. I copy it there into a list owned by the factory, and getCount and getViewAt read only that copy. That is exactly the contract RemoteViewsFactory suggests: onDataSetChanged is where data is loaded, and the other calls serve what was loaded. The count the host receives and the rows it then fetches now come from the same object, which nobody else mutates. In the example above, the copy taken at refresh time holds 5 entries, so position 4 returns the fifth of those. The next notifyAppWidgetViewDataChanged from ZLLocService then brings in the new 3.

I considered synchronizing on AppState.lifeApps around reads instead. That only helps if ZLLocService locks the same object around its clear/addAll, and I cannot count on that without touching another class. A lock would also hold the writer back for the whole row-building pass, including the network fetch in getViewAt. A copy confines the exposure to the short moment of copying.

The copy itself can still overlap a refill. To keep it robust, I take it through toArray rather than iterating the list, so a concurrent addAll cannot raise a ConcurrentModificationException during the copy. I then keep only entries that are LifeApp instances, which skips nulls a half-cleared backing array might yield. The copy also stops at maxCount. The grid never shows more than eight rows, so there is no point holding more. As a result getCount's Math.min still returns 5 for a 5-item list and 8 for a 12-item list, and the maxCount comment stays true.

getViewAt still needs a proper bounds check, not just the emptiness test. The host could in principle ask for a position outside what getCount reported. I widen the guard so that a null list, a negative position, or a position at or past the copy's size all return the unfilled row. That also covers the empty case the old guard handled. Its comment has to say this now, instead of talking only about an empty list.

onDestroy currently carries a comment that explains why replacing lifeApps leaves the shared list intact. With a private copy that reasoning is moot. The factory just drops its own list, so I rewrite the method body and comment to say that, and drop the size test that only mattered for the old explanation. The class header comment also claims that onDataSetChanged points the factory at the shared list and that the grid shows whatever ZLLocService has put there. That becomes false, so I reword it to describe the copy. I also put a short note on the field, since its meaning changes from a shared reference to a private snapshot.

Some behaviour is deliberately untouched. Ids are still positions and hasStableIds still reports true. Within one snapshot a position now always maps to the same entry, which makes that claim more honest than before. Labels, the category icon, the remote bitmap and the fill-in intent are built exactly as before from the entry at that position. A refresh still happens only when ZLLocService calls notifyAppWidgetViewDataChanged, as it does now.

A test should pin down three things. First, mutating AppState.lifeApps after onDataSetChanged leaves getCount and getViewAt unchanged. Second, a 12-entry list yields a count of 8 and rows for positions 0 to 7. Third, a list containing a null entry is skipped rather than crashing when the row is built. Separately, getViewAt with a position equal to the count, or a negative one, should return a row without a label instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the location widget's grid, one per entry of the shared AppState.lifeApps
- * list, capped at eight. onDataSetChanged points the factory at that shared list, and getCount and
- * getViewAt then read from it, so the grid shows whatever ZLLocService has put there. Each row
+ * list, capped at eight. onDataSetChanged copies that shared list, and getCount and getViewAt then
+ * read only from the copy, so one refresh of the grid sees one consistent set of rows even while
+ * ZLLocService refills the shared list. Each row
  * gets a label and a default category icon. A remote icon replaces the default when its bitmap is
  * in the image cache or can be fetched. A fill-in intent carrying the LifeApp and the widget id is
  * merged into the grid's click template.
@@ -46,6 +47,8 @@
     private class LocCategoriesFactory implements RemoteViewsFactory {
 
         private int appWidgetId = 0;
+        // This factory's own copy of AppState.lifeApps, taken in onDataSetChanged and never
+        // shared, so it cannot change between getCount and getViewAt.
         private ArrayList<LifeApp> lifeApps = new ArrayList<>();
 
         public LocCategoriesFactory(Intent intent) {
@@ -77,8 +80,9 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews rowRv = new RemoteViews(getPackageName(),
                     R.layout.zl_appwidget_loc_life_item);
-            // Returns an unfilled row instead of calling get on an empty list.
-            if (lifeApps == null || lifeApps.size() == 0) {
+            // Returns an unfilled row instead of calling get for a position the copy does not
+            // hold, which also covers an empty copy.
+            if (lifeApps == null || position < 0 || position >= lifeApps.size()) {
                 return rowRv;
             }
             final LifeApp lifeApp = lifeApps.get(position);
@@ -132,18 +136,33 @@
 
         @Override
         public void onDataSetChanged() {
-            // The list is shared by reference rather than copied, so clear/addAll in ZLLocService
-            // is seen here once notifyAppWidgetViewDataChanged triggers this call.
-            this.lifeApps = AppState.lifeApps;
+            // Takes a private copy of AppState.lifeApps, capped at maxCount. ZLLocService refills
+            // the shared list with clear/addAll, and reading it live let a row be requested for a
+            // position the list no longer held. The copy goes through toArray so a concurrent
+            // refill cannot break the iteration, and null entries left by a half-refilled list are
+            // skipped. Changes made in ZLLocService are seen here once
+            // notifyAppWidgetViewDataChanged triggers this call again.
+            ArrayList<LifeApp> snapshot = new ArrayList<>();
+            ArrayList<LifeApp> source = AppState.lifeApps;
+            if (source != null) {
+                Object[] entries = source.toArray();
+                for (Object entry : entries) {
+                    if (snapshot.size() >= maxCount) {
+                        break;
+                    }
+                    if (entry instanceof LifeApp) {
+                        snapshot.add((LifeApp) entry);
+                    }
+                }
+            }
+            this.lifeApps = snapshot;
         }
 
         @Override
         public void onDestroy() {
-            // lifeApps is the same object as AppState.lifeApps, so only this factory's reference
-            // is replaced and the shared list stays intact.
-            if (lifeApps != null && lifeApps.size() > 0) {
-                lifeApps = new ArrayList<>();
-            }
+            // lifeApps is this factory's own copy, so dropping it leaves AppState.lifeApps
+            // untouched.
+            lifeApps = new ArrayList<>();
         }
     }
 }
